When a button bar layout lacks several of its five required buttons, binding it fails with an error that names only the first one missing. Whoever is fixing the layout adds that button, runs again, and learns about the next, one at a time. We want a single failure that names every missing button, in bar order, so a broken layout can be put right in one go. The exception type stays NullPointerException, and the message for exactly one missing button must read as it does today. With several missing, the wording becomes plural. Complete layouts must bind as before.

The bind method looks up five ImageButton children in a fixed order, inside a labelled block. Before each lookup it stores the ID in a local called id, and on a null result it breaks out of the block. The code after the block turns whatever id still holds into a resource name and throws a NullPointerException with it. That is tidy, but the whole failure report hangs on a single int, so it can only ever describe one button, the first that was absent.

This matters because missing buttons tend to come in groups. A layout variant copied from somewhere else, or a round of ID renames, can easily lose two or three at once. The present error is correct each time but reveals only one of them, so the person repairing the layout goes through a full build and launch for every button. All the information needed for a complete answer is available at the moment of failure, since the inflated view is right there.

The obvious route is to let all five lookups run, collect the nulls, and decide at the end. I hold back from that because each lookup assigns into an ImageButton, so a child that has the right ID but another type fails with a ClassCastException at its own line. If the first button were absent and the third were a plain text view, today's result is a NullPointerException about the first; running every typed lookup would turn that into a cast failure on the third. Looking everything up as a plain View and casting at the end shifts the order the other way, when a wrongly typed button comes before an absent one.

So I keep the lookups as they are, including the break on the first null, and make only the failure path do more work. Once bind has left the block, it asks a small private helper to go through the five IDs again, this time as plain View, and describe every one that is absent. Which exception is thrown is still decided by the same first failing lookup. A complete layout never reaches the helper and returns from inside the block after its five lookups, so success costs nothing extra in searching.

With the helper doing the naming, the local id has no remaining purpose. Apart from feeding each lookup, its only job is to carry the failing ID past the break, so I pass the resource constants straight into the lookups and drop it. The comment explaining that id names the first missing button would become false, and so would the sentence in the file header about failing fast on the first one absent, so both have to be reworded with the behaviour.

The helper needs the IDs in order, which I keep in a private array next to the fields. That does mean the five IDs appear twice, once in the array and once in the lookups. Driving the lookups from the array as well would remove the repetition, but it would replace five clearly named locals with positions. I prefer a short comment on the array saying that the lookups must cover the same IDs. Someone adding a sixth button has to touch the fields and the constructor anyway.

For the wording, I keep the present text exactly when one button is missing, and use a plural form with comma-separated names otherwise. Take a bar without btn_second and btn_fourth. Today the second lookup breaks out and the message is "Missing required view with ID: " followed by the resource name of btn_second, with no sign of btn_fourth. After the change it is "Missing required views with IDs: " followed by both names, second before fourth. If only btn_fifth is absent, both versions give the singular text with that one name.

For callers the contract is otherwise stable. HeaderBinding calls ButtonBarBinding.bind on its nested header view and keeps the result in a field; it gets the same object for a good layout and the same exception type for a bad one. Anything that compares the full message for a bar with several buttons missing would notice the difference, which is probably nobody, but it is the one visible change. The cast to LinearLayout still comes before any lookup, so a wrong root fails just as it does now.

Tests should pin down a complete bar, one missing button with the exact singular text, two non-adjacent missing buttons with both names in order, and all five missing. I would add the mixed case too: first button absent and third of another type must give a NullPointerException naming only the first, because the third is present under its ID. The reverse, a wrongly typed first button with the second absent, should still end in a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Wraps an already-inflated LinearLayout and its five ImageButton children so callers reach them
  * through typed final fields instead of repeated ID lookups. bind is the only way to build one; it
- * checks each child in a fixed order and fails fast on the first one absent. The same LinearLayout
- * is stored as both root and container. HeaderBinding reuses bind for its nested bar.
+ * checks each child in a fixed order and, when any are absent, fails with one error naming all of
+ * them. The same LinearLayout is stored as both root and container. HeaderBinding reuses bind for
+ * its nested bar.
  */
 package app.ui.binding4;
 
@@ -15,6 +16,16 @@
 import androidx.viewbinding.ViewBindings;
 
 final public class ButtonBarBinding implements ViewBinding {
+	// The required buttons in bar order, which is also the order missing ones are reported in. Only
+	// the failure path reads this, so the lookups in bind must cover the same IDs.
+	final private static int[] BUTTON_IDS = {
+			res.Ids.btn_first,
+			res.Ids.btn_second,
+			res.Ids.btn_third,
+			res.Ids.btn_fourth,
+			res.Ids.btn_fifth,
+	};
+
 	final private LinearLayout root;
 	final public LinearLayout container;
 	final public ImageButton btnFirst;
@@ -44,40 +55,55 @@
 		// The cast runs before any lookup, so a root of another type fails with ClassCastException
 		// even if every child is present.
 		var rootView = (LinearLayout) view;
-		int id;
-		// Each failed lookup breaks out of this block with id still holding the ID just tried, so
-		// the code after it names exactly the first missing button.
+		// The first failed lookup breaks out of this block; the code after it then searches for all
+		// the buttons again to name every missing one.
 		missingId: {
-			id = res.Ids.btn_first;
-			final ImageButton btnFirst = ViewBindings.findChildViewById(view, id);
+			final ImageButton btnFirst = ViewBindings.findChildViewById(view, res.Ids.btn_first);
 			if (btnFirst == null) {
 				break missingId;
 			}
-			id = res.Ids.btn_second;
-			final ImageButton btnSecond = ViewBindings.findChildViewById(view, id);
+			final ImageButton btnSecond = ViewBindings.findChildViewById(view, res.Ids.btn_second);
 			if (btnSecond == null) {
 				break missingId;
 			}
-			id = res.Ids.btn_third;
-			final ImageButton btnThird = ViewBindings.findChildViewById(view, id);
+			final ImageButton btnThird = ViewBindings.findChildViewById(view, res.Ids.btn_third);
 			if (btnThird == null) {
 				break missingId;
 			}
-			id = res.Ids.btn_fourth;
-			final ImageButton btnFourth = ViewBindings.findChildViewById(view, id);
+			final ImageButton btnFourth = ViewBindings.findChildViewById(view, res.Ids.btn_fourth);
 			if (btnFourth == null) {
 				break missingId;
 			}
-			id = res.Ids.btn_fifth;
-			final ImageButton btnFifth = ViewBindings.findChildViewById(view, id);
+			final ImageButton btnFifth = ViewBindings.findChildViewById(view, res.Ids.btn_fifth);
 			if (btnFifth == null) {
 				break missingId;
 			}
 			return new ButtonBarBinding((LinearLayout) view, rootView, btnFirst, btnSecond, btnThird, btnFourth,
 					btnFifth);
 		}
-		final var missingId = view.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		throw new NullPointerException(describeMissingButtons(view));
+	}
+
+	@NonNull
+	final private static String describeMissingButtons(@NonNull View view) {
+		final var names = new StringBuilder();
+		int count = 0;
+		for (final int id : BUTTON_IDS) {
+			// Looked up as a plain View: a button of another type is present, not missing.
+			final View button = ViewBindings.findChildViewById(view, id);
+			if (button != null) {
+				continue;
+			}
+			if (count > 0) {
+				names.append(", ");
+			}
+			names.append(view.getResources().getResourceName(id));
+			count++;
+		}
+		final var prefix = count == 1
+				? "Missing required view with ID: "
+				: "Missing required views with IDs: ";
+		return prefix.concat(names.toString());
 	}
 
 	@NonNull
